Subclasses can only check that the card is in one exact life cycle before a personalization step runs. A flow that legitimately accepts more than one state has no way to express this and must duplicate the card query and error handling itself. This is common when a step may be resumed on a card that has already moved on. The check also queries the card twice and compares the second answer while reporting the first. I want the check to accept a set of permitted life cycles and to read the card once. Existing single-state checks must behave exactly as they do today.

Today `lifeCycleControl(LifeCycle)` logs the expected state and calls `commandSet.getLifeCycle()` to store the result in `cl`. Inside a nested try it then calls `commandSet.getLifeCycle()` again and compares that second result against the expected value. On a mismatch it logs and throws an `ESYARuntimeException` built from `cl.name()`, so the reported state comes from the first read while the decision comes from the second. An `AkisException` from the second read is rethrown by the inner catch, and one from either read is wrapped in a `CardException` by the outer one. The inner try/catch does nothing except rethrow.

The gap is that only one state is accepted. `controlLifeCycle()` pins the check to `LifeCycle.PERSONALIZATION`. A subclass step that can run in either of two states, or that may be retried on a card already advanced by an earlier partial run, would have to call `commandSet.getLifeCycle()` itself, wrap the exception itself, and rebuild the error texts from the `strings` table by hand. That duplicates exactly what this method is for.

I am adding a varargs overload `lifeCycleControl(LifeCycle... acceptedLifeCycles)`. The existing single-argument method stays and delegates to it with a one-element array. Passing an explicit `LifeCycle[]` resolves to the varargs method, because the single-argument signature cannot take an array, so there is no recursion. I am keeping the one-argument signature rather than replacing it. Subclasses, and possibly other callers in the program, compile against it, and keeping it means nothing has to be recompiled. To match, `controlLifeCycle` gets an overload taking the accepted states. It is wrapped in the same `strings[1]` and `strings[2]` debug lines as the existing no-argument version, which I leave untouched.

The card read moves into a small protected `getCurrentLifeCycle()` that wraps `AkisException` in `CardException`, as the old code did. The check now reads the card exactly once and uses that value both for the decision and for the messages. This removes the double round trip and the inconsistency between the two reads. I prefer this to keeping two reads because the second read served no purpose. A card whose state changes between two APDUs would produce a message naming a state that passed the check.

For the log line, the accepted names are joined with ", " after `strings[3]`. For a single state the joined text is exactly `lifeCycle.name()`, so the debug output of existing calls is unchanged. The error path keeps `strings[4]+cl.name()+strings[5]` for the log and `strings[6]+cl.name()` for the exception, and the exception type stays `ESYARuntimeException`. An empty or null argument list makes no sense as a check, so it throws an `IllegalArgumentException` instead of silently rejecting every card. A null element fails on `name()`, as a null argument already does today.

As an example, take a card in `PERSONALIZATION` checked with `lifeCycleControl(LifeCycle.PERSONALIZATION)`. Today it issues two reads, both return `PERSONALIZATION`, and the method returns normally. With the new code it issues one read and returns normally. Now take a card in some other state X checked against `PERSONALIZATION`. Today and afterwards it logs `strings[4]+"X"+strings[5]` and throws `ESYARuntimeException(strings[6]+"X")`. With the new overload, a call listing both `PERSONALIZATION` and X returns normally for that same card, where previously no single call could accept it.

One observable difference is that the card now receives one `getLifeCycle` command per check instead of two. With command logging active, the command log shows a single exchange. That is intended.

A test should pin down three things: that a single-state check still passes and fails exactly as before with the same messages, that a card matching any entry of a multi-state list passes, and that an empty list raises `IllegalArgumentException`. A mock transmitter or command set should also confirm that only one life cycle query is sent per check, and that an `AkisException` from it surfaces as `CardException`.

@@ -46,6 +46,11 @@
 		lifeCycleControl(LifeCycle.PERSONALIZATION);
 		log.debug(strings[2]);
 	}
+	protected void controlLifeCycle(LifeCycle... acceptedLifeCycles) throws CardException{
+		log.debug(strings[1]);
+		lifeCycleControl(acceptedLifeCycles);
+		log.debug(strings[2]);
+	}
 	protected void writeMfArr() throws ESYAException{
 		try {
 			commandSet.selectFileUnderMF(GemAddress.FID_ARR_MF);
@@ -79,21 +84,25 @@
 		log.debug(strings[9]);
 	}
 	protected void lifeCycleControl(LifeCycle lifeCycle) throws CardException{
-		log.debug(strings[3]+lifeCycle.name());
-		LifeCycle cl=null;
-		try {
-			cl = commandSet.getLifeCycle();			
-			try{
-				if(commandSet.getLifeCycle()!=lifeCycle){
-					log.error(strings[4]+cl.name()+strings[5]);
-		    		throw new ESYARuntimeException(strings[6]+cl.name());
-				}
-			}catch (AkisException e2) {		
-				throw e2;
-			}
-		} catch (AkisException e) {
-			throw new CardException(e);
+		lifeCycleControl(new LifeCycle[]{lifeCycle});
+	}
+	protected void lifeCycleControl(LifeCycle... acceptedLifeCycles) throws CardException{
+		if(acceptedLifeCycles==null || acceptedLifeCycles.length==0)
+			throw new IllegalArgumentException("At least one life cycle must be given");
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<acceptedLifeCycles.length;i++){
+			if(i>0)
+				names.append(", ");
+			names.append(acceptedLifeCycles[i].name());
 		}
+		log.debug(strings[3]+names);
+		LifeCycle cl = getCurrentLifeCycle();
+		for(LifeCycle accepted : acceptedLifeCycles){
+			if(cl==accepted)
+				return;
+		}
+		log.error(strings[4]+cl.name()+strings[5]);
+		throw new ESYARuntimeException(strings[6]+cl.name());
 	}
 
 	protected void arrRec2HexString(String message,byte[] recArr){
@@ -101,6 +110,13 @@
 	}
 	public UserCardInfo getUserCardInfo() {
 		return userCardInfo;
+	}
+	protected LifeCycle getCurrentLifeCycle() throws CardException{
+		try {
+			return commandSet.getLifeCycle();
+		} catch (AkisException e) {
+			throw new CardException(e);
+		}
 	}
 
 	private static final String[] strings;
